When the lead history screen shows nothing, or shows an error, there is no trail in the log to explain why. The screen never records which lead it asked about or what triggered each request (resume or swipe). It does not record how many entries came back, or what status and message a failure carried. It is also silent when it is opened without a lead id at all, and when the progress dialog is skipped because the activity is gone. A support engineer reading logcat should be able to follow one visit to this screen from start to finish.

The activity takes a lead id from the "leadId" intent extra and sends it to the presenter from two places, onResume and onRefresh. Both places use the same long call and read the extra inline. The answer comes back through afterLeadHistoryDownloadSuccess, which swaps in a new JaldiLeadHisAdapter, or through afterLeadHistoryDownloadFail, which opens the common CommonFunc dialog and then fills the alert text over an emptied list. None of these steps writes anything to the log. Once the dialog is closed, the only thing left is the text on screen.

That leaves several situations a maintainer cannot tell apart. With a missing extra, getStringExtra returns null and that null goes straight to the presenter. Whatever the server says next looks like any other failure. A success that returns an empty list hides the alert text and shows a blank list, which looks the same as a list that has not loaded yet. A failure's status and the isDataAvailable flag go into the dialog and are then lost. There is also no record of whether a given request came from the activity returning to the foreground or from a swipe. Because onResume fires on every return, that is exactly what makes duplicate requests hard to read.

I want the standard android.util.Log, with one private static final TAG named after the screen, so the whole flow can be filtered by one tag. That needs a single new import next to android.os.Bundle. The project probably has no logging wrapper of its own in this area. CommonFunc is only used here for isActivityPresent and commonDialog, so I do not reach for anything else.

For the request side, I pull the duplicated presenter call into a small private method that takes the name of its trigger. The method reads the extra once, logs the trigger and the lead id at debug level, and then makes exactly the call that stood there before: this as context, the same leadId string, ViewLeadHistory.this as the view, and the same top view. onResume passes "onResume" and onRefresh passes "onRefresh". I could instead paste a Log.d line above each of the two existing calls. That would keep two copies of an identical long call, and the two log lines could drift apart from the calls they describe. One shared method keeps the log line and the request together. The order in onRefresh stays as it is: hide the alert, stop the spinner, then request. The javadoc on onRefresh still holds, since it repeats the same request onResume makes.

In onCreate, after the presenter is built, I log the intent's action (which becomes the title) and the lead id. If the id is null or empty, I add a warning. Nothing is blocked. The screen still goes on to request with whatever it got, because refusing would change behaviour the calling screen may rely on. The warning just marks the root cause at the moment the activity starts, before any network noise. The existing comment saying no request is made in onCreate stays true.

On success I log the entry count. A null list is logged as a warning, because getItemCount would call size() on it. The code that follows stays unchanged, so the crash, if it ever happens, now has a line right before it that explains it. An empty list also gets a warning, since the user sees a blank screen with no message in that case. Both warnings are only logs. The adapter is still built and set exactly as before.

On failure I log the status, the message and isDataAvailable as a warning before the common dialog opens. Then postErrorMessage runs as before. I log before the dialog rather than after, so the line is written even if commonDialog throws on a finishing activity.

The progress dialog code silently does nothing when CommonFunc.isActivityPresent returns false. I add else branches that log the skip. In dismissProgressDialog the branch also says whether a dialog is still held. A held dialog that could not be dismissed is the one case worth seeing, because the field then keeps a reference to a dialog from a dead window. I also log the actual show and the actual dismiss at debug level, so a pair of lines brackets each request. The comment at the top of showProgressDialog says it does nothing unless the activity is present. That stays true, but I reword it to mention that the skip is now logged.

onStop gets one debug line before notifying the presenter, recording that the view is stopping and whether a progress dialog is held at that moment. This pairs with the dismiss lines to show that the dialog was cleaned up.

Take an example with a leadId extra of "42". Today, opening the screen logs nothing. After the change, onCreate logs the action and leadId=42, and onResume logs "onResume: requesting history for leadId=42". The show line follows if the presenter calls showProgressDialog, and then either "history loaded, 3 entries" or the failure line with its status and message. A swipe then logs "onRefresh: requesting history for leadId=42". The user sees the same screen as before in every case.

Now take an intent with no "leadId" extra. Today, null is passed to the presenter and only a later failure dialog hints at a problem. After the change, onCreate logs a warning that the screen started without a leadId. Every request line then reads leadId=null, so the cause is clear from the first line of the trace.

Edge cases are few. String concatenation with a null id or null message prints "null" instead of throwing, which is the same tolerance the adapter already relies on for its row texts. The empty-id check tests null before isEmpty, so it cannot throw. None of the messages include remarks or other row content, only the id, the intent's action, counts, the isDataAvailable flag and the server's status and message, so the log does not fill with lead details. No log calls go inside onBindViewHolder, since that would log once per row on every scroll.

Nothing that callers see changes. The public methods of the ViewLeadsHistoryView interface keep their signatures. The calling lead screen still starts this activity with an Intent and the same "leadId" extra. The request, the adapter handling and the dialog lifecycle all run in the same order. The new method is private and the tag is private.

A test, probably a Robolectric one, should pin down a few things. Starting the activity without the extra should produce the warning and still make a request carrying null. A success with an empty list should log the empty-list warning and leave the alert text hidden. A failure should log status, message and flag before the common dialog. onResume and onRefresh should each make exactly one presenter call with the same arguments as before, tagged with their own trigger name.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 public class ViewLeadHistory extends SupportActivity implements SwipeRefreshLayout.OnRefreshListener,ViewLeadsHistoryView {
 
     /**
+     * Tag for every log line written by this screen, so the lead history flow can be filtered out
+     * of logcat on its own.
+     */
+    private static final String TAG = "ViewLeadHistory";
+
+    /**
      * Created in onCreate and used by onResume and onRefresh to start downloads; onStop
      * null-checks it before notifying it.
      */
@@ -82,6 +89,14 @@
         // onCreate.
         viewLeadsHistoryPresentor = new ViewLeadsHistoryPresentorImp(this);
 
+        String leadId = getIntent().getStringExtra("leadId");
+        Log.d(TAG, "onCreate: action=" + getIntent().getAction() + ", leadId=" + leadId);
+        if (leadId == null || leadId.isEmpty()) {
+            // Nothing stops the requests made from onResume and onRefresh from going out without
+            // an id, so the gap is recorded where it starts instead of only as a later failure.
+            Log.w(TAG, "onCreate: started without a leadId extra; history requests will carry leadId=" + leadId);
+        }
+
 
     }
 
@@ -119,15 +134,26 @@
         ((SwipeRefreshLayout) findViewById(R.id.fragment_leave_swipe_refresh_id)).setRefreshing(false);
 
 
-        viewLeadsHistoryPresentor.reqToDOwnloadLeadHistory(this, getIntent().getStringExtra("leadId"), ViewLeadHistory.this, findViewById(R.id.fragment_leave_info_top_view));
-
-
+        requestLeadHistory("onRefresh");
+
+
+    }
+
+    /**
+     * Sends the one history request both onResume and onRefresh make, logging which of them asked
+     * and with which leadId, so each later success or failure in the log can be matched to it.
+     */
+    private void requestLeadHistory(String trigger) {
+        String leadId = getIntent().getStringExtra("leadId");
+        Log.d(TAG, trigger + ": requesting history for leadId=" + leadId);
+        viewLeadsHistoryPresentor.reqToDOwnloadLeadHistory(this, leadId, ViewLeadHistory.this, findViewById(R.id.fragment_leave_info_top_view));
     }
 
 
     @Override
     public void showProgressDialog() {
-        // Does nothing unless CommonFunc.isActivityPresent returns true for this activity.
+        // Shows nothing unless CommonFunc.isActivityPresent returns true for this activity; a
+        // skipped call is only logged.
         if (CommonFunc.isActivityPresent(this)) {
             // The dialog is built once and reused while the field is set; the user cannot cancel
             // it, and its transparent window shows only the loading layout.
@@ -140,7 +166,10 @@
             // Keeps a second call from showing the same dialog twice.
             if (!dialogProgress.isShowing()) {
                 dialogProgress.show();
-            }
+                Log.d(TAG, "showProgressDialog: progress dialog shown");
+            }
+        } else {
+            Log.d(TAG, "showProgressDialog: skipped, activity is not present");
         }
     }
 
@@ -151,12 +180,15 @@
 
                 if (dialogProgress.isShowing()) {
                     dialogProgress.dismiss();
+                    Log.d(TAG, "dismissProgressDialog: progress dialog dismissed");
                 }
                 // Cleared even when the dialog was not showing, so showProgressDialog builds a new
                 // one after any dismiss.
                 dialogProgress = null;
             }
 
+        } else {
+            Log.d(TAG, "dismissProgressDialog: skipped, activity is not present; dialog " + (dialogProgress == null ? "not built" : "still held"));
         }
     }
 
@@ -257,6 +289,16 @@
      */
     @Override
     public void afterLeadHistoryDownloadSuccess(ArrayList<LeadsHistoryDataModel> leadsDataModels) {
+        if (leadsDataModels == null) {
+            // The adapter counts rows with size(), so a null list will fail as soon as the list
+            // lays out; this line explains that failure.
+            Log.w(TAG, "afterLeadHistoryDownloadSuccess: history list is null");
+        } else if (leadsDataModels.isEmpty()) {
+            // The alert text is hidden on success, so an empty history leaves a blank screen.
+            Log.w(TAG, "afterLeadHistoryDownloadSuccess: history list is empty");
+        } else {
+            Log.d(TAG, "afterLeadHistoryDownloadSuccess: history loaded, " + leadsDataModels.size() + " entries");
+        }
         findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.GONE);
 
         JaldiLeadHisAdapter jaldiLeadHisAdapter = new JaldiLeadHisAdapter(leadsDataModels);
@@ -273,6 +315,7 @@
      */
     @Override
     public void afterLeadHistoryDownloadFail(String message, String status, boolean isDataAvailable) {
+        Log.w(TAG, "afterLeadHistoryDownloadFail: status=" + status + ", message=" + message + ", isDataAvailable=" + isDataAvailable);
         CommonFunc.commonDialog(this, status, message, isDataAvailable, this, findViewById(R.id.fragment_leave_info_top_view));
         postErrorMessage(message);
     }
@@ -286,7 +329,7 @@
         super.onResume();
 
 
-        viewLeadsHistoryPresentor.reqToDOwnloadLeadHistory(this, getIntent().getStringExtra("leadId"), ViewLeadHistory.this, findViewById(R.id.fragment_leave_info_top_view));
+        requestLeadHistory("onResume");
 
     }
 
@@ -299,6 +342,7 @@
         super.onStop();
 
         if (viewLeadsHistoryPresentor != null) {
+            Log.d(TAG, "onStop: notifying presenter, progress dialog " + (dialogProgress == null ? "not held" : "held"));
             viewLeadsHistoryPresentor.OnStopMvp();
         }
         dismissProgressDialog();
